In the discount picker, the "open money" and "open percentage" entries are built by two nearly identical blocks of field assignments that differ only in the name resource and the value type. Any change to how an open discount is set up has to be made twice and could drift between the two. The two entries should be built in one shared place, with the picker's rows and behaviour unchanged.

Today `populateDiscounts` creates `openMoneyDiscount` and `openPercentDiscount` with seven statements each. Both start with `new Discount()`. Both set `value` to `new BigDecimal(0)`, `discountId` to a fresh `UUID.randomUUID().toString()`, `discountType` to `DiscountType.OpenDiscount` and `bitSettings` to 4. They differ only in the string resource used for `name` (`R.string.open_money_discount` versus `R.string.open_percentage_discount`) and in `type` (`MONEY_OFF` versus `PERCENT`). Everything an open discount needs to be treated as open lives in this shared part. That includes the `OpenDiscount` type the row click checks and the zero starting value the keypad later overwrites. If someone adjusts `bitSettings` or the id scheme in one block and not the other, the two open rows quietly diverge.

I want one private method on the shower that takes the name resource id and the `DiscountValueType` and returns a fully set-up open discount. `populateDiscounts` then calls it twice. It has to be an instance method because it reads `context` for `getString`. I keep the assignments in the same order as now so the object ends up in the same state. I also keep the two local variables. That way the following `d.add(1, ...)` and `d.add(2, ...)` lines stay as they are, and the row order stays zero, open money, open percent, then the loaded discounts.

I considered folding `Discount.ZERO` into the same helper, but it is a shared instance inserted as-is and is not an open discount, so it does not belong there. A static factory on `Discount` is another option, but that class lives elsewhere, and this setup, with its resource names and the fixed `bitSettings` of 4, is specific to this picker.

For example, with a load that returns two discounts, the current code yields five rows. Row two is named from `R.string.open_money_discount`, with `type` `MONEY_OFF`, `value` 0, `bitSettings` 4 and a random id. Row three is the same with `R.string.open_percentage_discount` and `PERCENT`. After the change, the same load yields the same five rows with identical field values. Each call still draws its own `UUID`, so the two open discounts still get distinct ids on every load, and the existing comment about fresh ids stays true. A null result still becomes an empty list first, giving three rows, as before.

No caller is affected, since the constructor and `show()` are untouched. A test should check that, after a successful load, the entries at indexes 1 and 2 have `discountType` `OpenDiscount`, the expected types and names, `value` 0 and `bitSettings` 4, and different `discountId`s. It should also check that clicking either one still opens the keypad dialog, with the percent hint only for the percentage entry.

@@ -331,21 +331,8 @@
 
         // Each load creates these two open discounts with value zero and a fresh random UUID, so
         // their ids differ between loads.
-        Discount openMoneyDiscount = new Discount();
-        openMoneyDiscount.name = context.getString(R.string.open_money_discount);
-        openMoneyDiscount.value = new BigDecimal(0);
-        openMoneyDiscount.discountId = UUID.randomUUID().toString();
-        openMoneyDiscount.discountType = DiscountType.OpenDiscount;
-        openMoneyDiscount.type = DiscountValueType.MONEY_OFF;
-        openMoneyDiscount.bitSettings = 4;
-
-        Discount openPercentDiscount = new Discount();
-        openPercentDiscount.name = context.getString(R.string.open_percentage_discount);
-        openPercentDiscount.value = new BigDecimal(0);
-        openPercentDiscount.discountId = UUID.randomUUID().toString();
-        openPercentDiscount.discountType = DiscountType.OpenDiscount;
-        openPercentDiscount.type = DiscountValueType.PERCENT;
-        openPercentDiscount.bitSettings = 4;
+        Discount openMoneyDiscount = createOpenDiscount(R.string.open_money_discount, DiscountValueType.MONEY_OFF);
+        Discount openPercentDiscount = createOpenDiscount(R.string.open_percentage_discount, DiscountValueType.PERCENT);
 
         // Discount.ZERO is a shared instance, inserted as-is rather than copied.
         d.add(0, Discount.ZERO);
@@ -360,6 +347,22 @@
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Builds an open discount with value zero and a fresh random id; the amount is entered later
+     * on the keypad.
+     */
+    private Discount createOpenDiscount(int nameResId, DiscountValueType type) {
+
+        Discount discount = new Discount();
+        discount.name = context.getString(nameResId);
+        discount.value = new BigDecimal(0);
+        discount.discountId = UUID.randomUUID().toString();
+        discount.discountType = DiscountType.OpenDiscount;
+        discount.type = type;
+        discount.bitSettings = 4;
+        return discount;
     }
 
     private void showLoadError(LinearLayout linearLayout, ProgressBar progressBar, Throwable error) {
